The range, collision and speed tables are scaled in place for the current screen, so their authored values are gone once porting has run. Porting again, for example after the resource directory or the scale changes while the program stays loaded, scales numbers that are already scaled. Porting should be repeatable: each run should give the result a single run gives on the unscaled tables, discarding anything written to those seven tables since the previous run. Callers should also be able to return the tables to their unscaled values. A first run must behave as it does today.

The port method picks a number from the resource directory and hands it, with seven static arrays, to Util.portArray. Nothing is assigned back to the fields, so whatever scaling happens has to happen inside the arrays themselves. That is convenient for readers, who keep indexing the same tables, but it means the authored numbers are overwritten the moment porting runs. No copy of them is taken anywhere in port.

The consequence shows on a second call. The method has no memory of the first, so it passes the already changed arrays through the same scaling again. Since the tables are static, they live as long as the class stays loaded, and on a mobile platform that can easily outlast one screen. Whether the program calls port more than once today still has to be checked, but the present code makes it unsafe to do so.

Take ENEMY_COLLIDE_OTHER_BY_TYPE, whose first entry is 10 and whose last is 40, with directory "hres", where every array goes in with 100. I have to assume what portArray does with that number; it probably grows each entry by that percentage. On that reading the first run gives 20 and 80, which is intended, and a second run gives 40 and 160, which is not. With "lres" the number is 0, so on the same reading repeated runs do no harm and the fault stays hidden there.

The fallback branch is where it matters most. It uses Constant.yScale instead of a fixed number, and that is the value most likely to differ after the display changes. Wanting to port again with a new scale is reasonable, yet at present the new scale is applied on top of the old one. The tables then match neither screen.

What is missing is a record of the unscaled values, so I keep one. Just before scaling, port copies the seven tables into a private unportedArrays field. At the start of any later run those copies are written back first, and only then is a fresh record taken and the scaling applied. For the "hres" example the first run still gives 20 and 80, and the second restores 10 and 40 before scaling, so it also ends at 20 and 80.

Simply refusing to run twice would be a smaller answer: a boolean flag and an early return. It would stop the compounding, but it would also lock the tables to the first screen, so a changed Constant.yScale would never reach them. Dividing the old factor back out is worse, because these are int arrays and rounding would lose information. Under the same assumption and a truncating calculation, 10 with 34 becomes 13, and 13 does not divide back cleanly to 10.

I also consider a second literal table beside each of the seven. That duplicates tuning data, and someone adjusting a range would have to remember both copies. Taking the record when port runs avoids this and has another advantage: if some code adjusts a table before the first port, that adjustment is scaled exactly as it is now. Copies made at class load would silently discard it.

The restore has to write into the existing arrays and not replace them. The fields are public and any class may hold a reference to one, so a new array object would leave such a holder with stale numbers. System.arraycopy keeps the identity of each table. The record, on the other hand, must be made of real clones, because storing the references would only record arrays that are about to be scaled.

Going back to the authored values is useful in its own right, so the restore is a public method, unport. If port has not run, there is no record and unport does nothing. After a restore the record is cleared, which puts the class in the same state as before porting. Anything written to a table after that is treated as its new unscaled value by the next port, which seems the least surprising rule.

Saving, restoring and scaling must all agree on which tables are involved. Today the seven names are repeated in each of the five branches, and adding two more lists would invite a table that is scaled but never restored. I therefore name them once in getPortedArrays, in the order they are ported now, and let every branch loop over that result. The branches themselves remain, with 234, 100, 34, 0 and Constant.yScale. I avoid pulling the number into a local variable, since that would fix a type for yScale and the argument which this code does not state.

The directory checks use == on strings, so they depend on the returned string being the same object as the literal. I leave that alone on purpose. Using equals could move a device from the fallback to a fixed number on its very first run, which is a different result from today and not part of making the operation repeatable. It can be considered separately.

One visible rule follows from the restore: a value written into one of the seven tables after porting is lost when port or unport next runs. That is inherent in starting again from the unscaled numbers, and the method comments should say so. Objects that have already copied an entry are not refreshed either. OpponentsSoldiers, for instance, reads its collision width from the table into a field of its own, so a caller that ports mid-game has to rebuild such objects.

The fields are not final, so in principle another class could assign a shorter array between two runs, and the copy back would then fail. I expect nobody does this, since the tables are indexed by fixed type numbers, but it is worth a quick search before relying on it. I add no locking: port has none now, and it probably runs during loading, before anything reads the tables. Calling it while another thread is reading them would expose half-updated values, as it already can.

A test should set a directory, run port once, keep copies of all seven tables, run it again and expect equal contents. It should then switch the scale in the fallback branch and compare the result with a single run from untouched tables. Further checks are that unport before any port changes nothing, that unport afterwards brings back the 10 and 40 of the collision table, and that each field still refers to the same array object throughout. A first run for each of the four directory names should match what portArray gives on a plain copy.

@@ -26,6 +26,8 @@
     public static int[] ENEMY_ATTACK_SOUND_PLAY_FRAME_ID_BY_TYPE = {1, 3, 3, 3, 3, 5, 9, 3, 9, 2, 13};
     /**
      * Passed to Util.portArray by port, together with ENEMY_RANGE_ARR and ENEMY_MOVING_SPEED_ARR.
+     * The numbers written here are the unported ones. Unless other code changes the table before it
+     * is ported, every run of port starts from them and unport puts them back.
      */
     public static int[] ENEMY_COLLIDE_OTHER_BY_TYPE = {10, 10, 20, 30, 30, 20, 25, 10, 30, 20, 40};
     public static int[] ENEMY_WALKING_ANIM_ID_BY_TYPE = {1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -202,60 +204,96 @@
     public static int TOTAL_PLAYED_LEVEL = 0;
 
     /**
+     * Copies of the ported tables as they were just before the last run of port, in the order of
+     * getPortedArrays. Null while the tables are not ported.
+     */
+    private static int[][] unportedArrays = null;
+
+    /**
+     * The one list of tables that depend on the screen. Saving, restoring and porting all use it,
+     * so a table added here is handled by all three.
+     */
+    private static int[][] getPortedArrays() {
+        return new int[][]{
+            PLAYER_SOLDIER_RANGE_ARR,
+            POWER_EFFECTS_NEW_ATTACK_RANGE,
+            ENEMY_RANGE_ARR,
+            ENEMY_COLLIDE_OTHER_BY_TYPE,
+            PLAYER_COLLIDE_OTHER_BY_TYPE,
+            PLAYERS_SOLDIERS_MOVING_SPEED_ARR,
+            ENEMY_MOVING_SPEED_ARR
+        };
+    }
+
+    /**
+     * Keeps a separate copy of each given table, so that later changes to the table do not reach
+     * the copy.
+     */
+    private static void saveUnportedArrays(int[][] arrays) {
+        int[][] copies = new int[arrays.length][];
+        for (int i = 0; i < arrays.length; i++) {
+            copies[i] = arrays[i].clone();
+        }
+        unportedArrays = copies;
+    }
+
+    /**
+     * Puts the ported tables back to the values they had before port. The values are copied into
+     * the existing arrays, so references held by other code stay valid. Anything written to these
+     * tables after port is lost. Does nothing if the tables are not ported.
+     */
+    public static void unport() {
+        if (unportedArrays == null) {
+            return;
+        }
+        int[][] arrays = getPortedArrays();
+        for (int i = 0; i < arrays.length; i++) {
+            System.arraycopy(unportedArrays[i], 0, arrays[i], 0, unportedArrays[i].length);
+        }
+        unportedArrays = null;
+    }
+
+    /**
      * Picks one number for the current resource directory and passes it, with each of the seven
      * range, collision and speed arrays, to Util.portArray. The arrays go in by reference and
      * nothing is assigned back to the fields, so any change to them has to come from portArray
      * acting on the array it gets. For example, with directory "mres" each array goes in with 34.
+     * It can be called again when the directory or the scale changes: the tables are first put
+     * back to their unported values, so the scaling never adds up over several runs.
      */
     public static void port() {
+        unport();
+        int[][] arrays = getPortedArrays();
+        saveUnportedArrays(arrays);
+
         // The branches are checked in order and the first matching directory name wins; the same
         // seven arrays go in every branch.
         if (Resources.getResDirectory() == "xres") {
-            Util.portArray(PLAYER_SOLDIER_RANGE_ARR, 234);
-            Util.portArray(POWER_EFFECTS_NEW_ATTACK_RANGE, 234);
-            Util.portArray(ENEMY_RANGE_ARR, 234);
-            Util.portArray(ENEMY_COLLIDE_OTHER_BY_TYPE, 234);
-            Util.portArray(PLAYER_COLLIDE_OTHER_BY_TYPE, 234);
-            Util.portArray(PLAYERS_SOLDIERS_MOVING_SPEED_ARR, 234);
-            Util.portArray(ENEMY_MOVING_SPEED_ARR, 234);
+            for (int i = 0; i < arrays.length; i++) {
+                Util.portArray(arrays[i], 234);
+            }
 
         } else if (Resources.getResDirectory() == "hres") {
-            Util.portArray(PLAYER_SOLDIER_RANGE_ARR, 100);
-            Util.portArray(POWER_EFFECTS_NEW_ATTACK_RANGE, 100);
-            Util.portArray(ENEMY_RANGE_ARR, 100);
-            Util.portArray(ENEMY_COLLIDE_OTHER_BY_TYPE, 100);
-            Util.portArray(PLAYER_COLLIDE_OTHER_BY_TYPE, 100);
-            Util.portArray(PLAYERS_SOLDIERS_MOVING_SPEED_ARR, 100);
-            Util.portArray(ENEMY_MOVING_SPEED_ARR, 100);
+            for (int i = 0; i < arrays.length; i++) {
+                Util.portArray(arrays[i], 100);
+            }
 
         } else if (Resources.getResDirectory() == "mres") {
-            Util.portArray(PLAYER_SOLDIER_RANGE_ARR, 34);
-            Util.portArray(POWER_EFFECTS_NEW_ATTACK_RANGE, 34);
-            Util.portArray(ENEMY_RANGE_ARR, 34);
-            Util.portArray(ENEMY_COLLIDE_OTHER_BY_TYPE, 34);
-            Util.portArray(PLAYER_COLLIDE_OTHER_BY_TYPE, 34);
-            Util.portArray(PLAYERS_SOLDIERS_MOVING_SPEED_ARR, 34);
-            Util.portArray(ENEMY_MOVING_SPEED_ARR, 34);
+            for (int i = 0; i < arrays.length; i++) {
+                Util.portArray(arrays[i], 34);
+            }
 
         } else if (Resources.getResDirectory() == "lres") {
-            Util.portArray(PLAYER_SOLDIER_RANGE_ARR, 0);
-            Util.portArray(POWER_EFFECTS_NEW_ATTACK_RANGE, 0);
-            Util.portArray(ENEMY_RANGE_ARR, 0);
-            Util.portArray(ENEMY_COLLIDE_OTHER_BY_TYPE, 0);
-            Util.portArray(PLAYER_COLLIDE_OTHER_BY_TYPE, 0);
-            Util.portArray(PLAYERS_SOLDIERS_MOVING_SPEED_ARR, 0);
-            Util.portArray(ENEMY_MOVING_SPEED_ARR, 0);
+            for (int i = 0; i < arrays.length; i++) {
+                Util.portArray(arrays[i], 0);
+            }
 
         } else {
             // If the directory matches none of the four names, Constant.yScale is used in place of
             // a fixed number.
-            Util.portArray(PLAYER_SOLDIER_RANGE_ARR, Constant.yScale);
-            Util.portArray(POWER_EFFECTS_NEW_ATTACK_RANGE, Constant.yScale);
-            Util.portArray(ENEMY_RANGE_ARR, Constant.yScale);
-            Util.portArray(ENEMY_COLLIDE_OTHER_BY_TYPE, Constant.yScale);
-            Util.portArray(PLAYER_COLLIDE_OTHER_BY_TYPE, Constant.yScale);
-            Util.portArray(PLAYERS_SOLDIERS_MOVING_SPEED_ARR, Constant.yScale);
-            Util.portArray(ENEMY_MOVING_SPEED_ARR, Constant.yScale);
+            for (int i = 0; i < arrays.length; i++) {
+                Util.portArray(arrays[i], Constant.yScale);
+            }
         }
     }
 }
